This bean carries one row of student counts per career, faculty and course type, but it can do nothing with those counts. Reports that need a faculty-wide or course-wide figure have to add up rows field by field by hand. Each one must also decide what a null count or a mixed label means. Nor can a row say what share of its total the women, men, ext, intern or ujc figures are. I want rows to be combinable into a roll-up row and to give these shares directly. A null count or a zero total must be handled sensibly, and what the bean stores or serializes must not change.

Today the class is a passive holder. It has nine fields: three labels (carreer, faculty, courseType) and six boxed Long counts (total, totatWoman, totalMan, totalExt, totalIntern, totalUjc). It also has a default constructor, a full constructor, a copy constructor, copy() and plain getters and setters. The header comment says so outright: no value is computed or validated. Each row stands for one combination of career, faculty and course type. The obvious next question for anyone producing statistics from it is "what is the figure for the whole faculty?" or "what percentage of this career are women?". Nothing in the class answers either.

I see two separate needs that both come from the bean's own job. The first is rolling rows up. The natural unit of aggregation is exactly this VO: the roll-up of several career rows of one faculty is itself a row with the same shape, just with a coarser label. So I want an instance method that folds another row's counts into this one. I also want a static helper that builds a fresh roll-up row from a collection without touching the inputs. The second need is shares. Each partial count divided by total, as a percentage, is the figure a statistics screen most likely shows next to the raw counts.

The counts are boxed and may be null, so I have to decide what null means when adding. One option makes null poisonous, so any null operand yields null. That makes a single missing ext figure wipe out the faculty-wide ext total, which is unhelpful for a report. I choose "null means no data": two nulls stay null, and otherwise the known values are summed. So sumCounts(null, null) is null, sumCounts(null, 5) is 5, and sumCounts(3, 5) is 8. The private helper sumCounts captures exactly that, and add() applies it to all six counts through the existing getters and setters, in the same style copy() already uses.

Labels need a rule too. When two career rows of the same faculty and course type are combined, the result still belongs to that faculty and course type but to no single career. So a label survives only while both sides carry the same value, and becomes null otherwise. Comparing with equals and treating two nulls as equal gives sameOrNull. This rule has one sharp edge. A null label in a roll-up means "mixed", but a row made by the default constructor also has null labels meaning "unset". Adding a labelled row to such an empty accumulator therefore drops the labels. I could try to treat a null label as "unset" and let the other side win. But then a row already rolled up across careers would pick up the next row's career name, which is wrong. I keep the strict rule and document it. The static sum() avoids the trap by starting from a copy of the first row, through the existing copy constructor, and adding the rest.

sum() takes a Collection of ? extends StaticsStudentsVO, so a list of a subclass also works. It walks it with an Iterator, which needs java.util.Collection and java.util.Iterator imported. An empty collection yields a row with every field null. That is the same as the default constructor and consistent with "no data". A null collection or a null element fails with NullPointerException. That matches how the copy constructor and copy() already treat a null otherBean, so I document it rather than guard against it.

add() reads both sides through the getters for each field before setting it. With a null argument the very first statement calls otherBean.getCarreer() before any setter runs, so nothing changes before the exception. That is the same promise the comment on copy() makes. Calling add(this) simply doubles every count and keeps every label, because each field is read before it is written. That is odd but well defined.

For the shares, a private percentageOfTotal(part) returns part times 100.0 divided by total as a Double. It returns null when part is null, when total is null, or when total is zero, since no share exists then. I do not round: presentation is the caller's business, and rounding here would lose information for anyone who re-aggregates. I do not clamp either. Counts are still not validated, so if a part exceeds total the result exceeds 100. I say that the usual range is 0 to 100 only when part does not exceed total.

Naming the public share methods matters more than it seems. The comment on the totatWoman accessors warns that getter and setter names are what property-based code sees. A getWomanPercentage() would quietly add a new bean property to anything that introspects or serializes this bean by getters, such as a JSON writer or a page binding. That could change output the program probably relies on. So I use calculateWomanPercentage(), calculateManPercentage(), calculateExtPercentage(), calculateInternPercentage() and calculateUjcPercentage(). They lack the get prefix and are not bean properties. Each sits next to the accessor pair of the count it uses, and each delegates to the single private helper. The woman one reads the field totatWoman as named; I keep that spelling untouched.

Java serialization is unaffected. No field is added, the percentages are computed on demand, and serialVersionUID stays fixed, so previously written instances remain readable. The existing constructors, getters, setters and copy() keep their behaviour exactly. The only comment made false is the header's "No value is computed or validated". I rewrite it to describe the roll-up and share behaviour while still saying nothing is validated.

A worked example makes the rules concrete. Take row A with carreer "Career A", faculty "F1", courseType "CD", total 40, totatWoman 25, totalMan 15, totalExt null, totalIntern 10 and totalUjc 5. Take row B with carreer "Career B", faculty "F1", courseType "CD", total 60, totatWoman 20, totalMan 40, totalExt 3, totalIntern null and totalUjc 7. Today the class offers nothing but field-by-field arithmetic by the caller. With the new code, sum over A and B gives carreer null, faculty "F1", courseType "CD", total 100, totatWoman 45, totalMan 55, totalExt 3, totalIntern 10 and totalUjc 12. A and B are unchanged. On that result calculateWomanPercentage() gives 45.0 and calculateExtPercentage() gives 3.0. On row A alone calculateWomanPercentage() gives 62.5, calculateManPercentage() gives 37.5, and calculateExtPercentage() gives null because totalExt is null.

A second example covers the zero and empty cases. A row with total 0 and totatWoman 0 gives null from calculateWomanPercentage(), not NaN and not an ArithmeticException, because the helper checks for a zero total first. sum over an empty list gives a row whose getters all return null and whose share methods all return null. A default-constructed row that receives add(A) ends with all three labels null, even though its counts equal A's. This is the documented consequence of null meaning "mixed".

Overflow is not a realistic concern for student counts, so I add the longs plainly rather than with an exact-add that could throw. This keeps add() free of new exceptions beyond the null argument.

Tests should pin down several things. They should cover the null arithmetic of the roll-up (null plus null, null plus value, value plus value), the label rule for equal, differing and both-null labels, and that sum leaves its inputs unmodified and keeps labels for a single-row collection. They should also check that an empty collection gives an all-null row and that add with a null argument throws without changing the target. For the shares, a test should check an exact value such as 25 of 40 giving 62.5 and null for a null part, a null total and a zero total. Finally, a test should confirm that introspection of the bean still reports only the original nine properties.

@@ -2,12 +2,18 @@
  * Holds one row of student counts per career, faculty and course type as plain serializable data,
  * with boxed Long counts that may be null. Values are set through the nine-argument constructor or
  * setters, or copied from another instance: the copy constructor passes the other bean's getters
- * positionally to the full constructor, and copy() overwrites each field through the setters. No
- * value is computed or validated.
+ * positionally to the full constructor, and copy() overwrites each field through the setters.
+ * Rows can be rolled up with add() or sum(): counts are added with null meaning "no data", and a
+ * label survives only while every merged row carries the same value. Each partial count can also
+ * be expressed as a percentage of total through the calculate...Percentage() methods, which are
+ * computed on demand and never stored, so the serialized form and the bean properties stay as
+ * they are. No value is validated.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class StaticsStudentsVO implements Serializable{
 
@@ -101,6 +107,66 @@
 		this.setTotalIntern(otherBean.getTotalIntern());
 		this.setTotalUjc(otherBean.getTotalUjc());
 	}
+	
+	/**
+	 * Adds the counts of otherBean to this row, treating a null count as missing data: two nulls
+	 * stay null, otherwise the known values are summed. Each label is kept only when both rows
+	 * carry the same value (both null included) and becomes null otherwise, so a row built with
+	 * the default constructor loses its labels on the first add; start from a copy of the first
+	 * row instead, as sum() does. A null argument fails on the first getter before anything here
+	 * changes.
+	 */
+	public void add(final StaticsStudentsVO otherBean){
+		this.setCarreer(sameOrNull(this.getCarreer(), otherBean.getCarreer()));
+		this.setFaculty(sameOrNull(this.getFaculty(), otherBean.getFaculty()));
+		this.setCourseType(sameOrNull(this.getCourseType(), otherBean.getCourseType()));
+		this.setTotal(sumCounts(this.getTotal(), otherBean.getTotal()));
+		this.setTotatWoman(sumCounts(this.getTotatWoman(), otherBean.getTotatWoman()));
+		this.setTotalMan(sumCounts(this.getTotalMan(), otherBean.getTotalMan()));
+		this.setTotalExt(sumCounts(this.getTotalExt(), otherBean.getTotalExt()));
+		this.setTotalIntern(sumCounts(this.getTotalIntern(), otherBean.getTotalIntern()));
+		this.setTotalUjc(sumCounts(this.getTotalUjc(), otherBean.getTotalUjc()));
+	}
+	
+	/**
+	 * Returns a new row holding the roll-up of all given rows, following the rules of add(), and
+	 * leaves the given rows untouched. An empty collection gives a row with every field null. The
+	 * collection and its elements must not be null.
+	 */
+	public static StaticsStudentsVO sum(final Collection<? extends StaticsStudentsVO> rows){
+		Iterator<? extends StaticsStudentsVO> iterator = rows.iterator();
+		if (!iterator.hasNext()) {
+			return new StaticsStudentsVO();
+		}
+		StaticsStudentsVO result = new StaticsStudentsVO(iterator.next());
+		while (iterator.hasNext()) {
+			result.add(iterator.next());
+		}
+		return result;
+	}
+	
+	/**
+	 * Null stands for missing data: the result is null only when both counts are null.
+	 */
+	private static Long sumCounts(final Long first, final Long second){
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Long.valueOf(first.longValue() + second.longValue());
+	}
+	
+	/**
+	 * Keeps a label shared by both rows (two nulls count as shared), null when they differ.
+	 */
+	private static String sameOrNull(final String first, final String second){
+		if (first == null ? second == null : first.equals(second)) {
+			return first;
+		}
+		return null;
+	}
 
 
 
@@ -149,6 +215,19 @@
 	public void setTotal(Long total) {
 		this.total = total;
 	}
+	
+	
+	
+	/**
+	 * Share of part in total, from 0 to 100 when part does not exceed total, not rounded. Null
+	 * when part or total is null, or when total is zero, since no share can be given then.
+	 */
+	private Double percentageOfTotal(final Long part){
+		if (part == null || this.total == null || this.total.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(part.longValue() * 100.0d / this.total.longValue());
+	}
 
 
 
@@ -165,6 +244,16 @@
 	public void setTotatWoman(Long totatWoman) {
 		this.totatWoman = totatWoman;
 	}
+	
+	
+	
+	/**
+	 * Percentage of total that totatWoman represents, or null when it cannot be computed. Named
+	 * without the get prefix so it adds no bean property.
+	 */
+	public Double calculateWomanPercentage() {
+		return percentageOfTotal(this.totatWoman);
+	}
 
 
 
@@ -177,6 +266,15 @@
 	public void setTotalMan(Long totalMan) {
 		this.totalMan = totalMan;
 	}
+	
+	
+	
+	/**
+	 * Percentage of total that totalMan represents, or null when it cannot be computed.
+	 */
+	public Double calculateManPercentage() {
+		return percentageOfTotal(this.totalMan);
+	}
 
 
 
@@ -189,6 +287,15 @@
 	public void setTotalExt(Long totalExt) {
 		this.totalExt = totalExt;
 	}
+	
+	
+	
+	/**
+	 * Percentage of total that totalExt represents, or null when it cannot be computed.
+	 */
+	public Double calculateExtPercentage() {
+		return percentageOfTotal(this.totalExt);
+	}
 
 
 
@@ -201,6 +308,15 @@
 	public void setTotalIntern(Long totalIntern) {
 		this.totalIntern = totalIntern;
 	}
+	
+	
+	
+	/**
+	 * Percentage of total that totalIntern represents, or null when it cannot be computed.
+	 */
+	public Double calculateInternPercentage() {
+		return percentageOfTotal(this.totalIntern);
+	}
 
 
 
@@ -216,6 +332,15 @@
 	
 	
 	
+	/**
+	 * Percentage of total that totalUjc represents, or null when it cannot be computed.
+	 */
+	public Double calculateUjcPercentage() {
+		return percentageOfTotal(this.totalUjc);
+	}
+	
+	
+
 
 
 
